Date conversion between the backend form and the device's own form is unreliable. The backend string is written with the device's default locale, so some locales can put non-ASCII digits into a yyyy-MM-dd value. Impossible dates are silently moved: 31 February becomes a day in March, in both directions. Backend dates should look the same on every device. A date that does not exist should count as unparseable: the two string conversions return an empty string, and reading a local date falls back to the current time. Real dates must keep converting as they do now.

Four public methods deal with calendar dates here. localFromDate formats a Calendar for display, dateFromLocal reads such a string back, and convertDateToLocal and convertDateToBackend translate between the device's date format and the backend's yyyy-MM-dd. Each one fetches its formats itself, and the two convert methods are nearly the same code with the formats swapped. Two separate faults sit in that repeated setup.

The first fault is the locale. Both convert methods build the backend format with new SimpleDateFormat(backendDateFormat), and that constructor takes the default locale of the device. The pattern has no month names, so it looks neutral, but the locale also chooses the digits. The @SuppressLint("SimpleDateFormat") annotation on both methods silences the very lint check that asks for an explicit locale.

Take a device whose locale uses Arabic-Indic digits and a local date string meaning 3 May 2014. Under the present lines convertDateToBackend parses it correctly and then formats it with the same locale's digits, so the result has the right shape but its characters are not 0 to 9. With a fixed locale the result is 2014-05-03, the same string any other device produces. The backend presumably expects that plain form; the pattern suggests nothing else.

The second fault is leniency. A DateFormat is lenient unless told otherwise, so fields that are out of range roll over instead of failing. With a local format of dd/MM/yyyy, the text 31/02/2014 goes through dateFormat.parse without a ParseException and comes out as 3 March, and convertDateToBackend returns 2014-03-03. The catch block never gets its chance, because nothing is thrown.

This matters because the text is not guaranteed to come from a date picker. I know that a value extractor passes the content of an EditText straight to convertDateToBackend, and that the profile editing screen fills its inputs through convertDateToLocal. A mistyped day is therefore stored as a different, plausible day, which is worse than no day at all. The other direction has the same problem: a backend value of 2014-02-31 is displayed as 3 March, and saving the form would probably write that shifted date back.

The methods already have an answer for input they cannot read. The convert methods return an empty string, and dateFromLocal leaves the calendar at the current time. I want impossible dates to take that existing path instead of inventing a new signal. Throwing, or returning null, would change the contract for callers that probably put the result directly into a text field or a request.

The simplest approach would be to add the locale argument and a setLenient(false) call in every place that creates a format. That repeats the setup that went wrong in the first place, and the next method could forget either half. I prefer one private method that creates the backend format and one that creates the local format, so the rules live where the format is born. Parsing and reformatting each get a small private helper too, since the empty catch blocks are also written out three times.

For the fixed locale I choose Locale.US. It is the usual choice for machine-readable text on Android, it is always available, and it gives ASCII digits. Locale.ROOT would probably serve as well. The local format must not be pinned: android.text.format.DateFormat.getDateFormat(context) exists to follow the user's settings, and people should go on seeing their own order and digits. Only its leniency changes.

I considered checking the round trip instead, formatting the parsed date and comparing it with the input. That would reject harmless variations such as 3/5/2014 against a dd/MM/yyyy pattern, where the digits are merely not padded. Switching leniency off concerns the validity of the calendar fields, not the width of the numbers, so that input still parses. 2014-05-03 converts to the same local date as before for the same reason: all its fields are in range.

Trailing text is a case I leave alone on purpose. DateFormat.parse(String) may stop before the end of the string, so a backend value with a time part after the date converts today and goes on converting. Rejecting leftovers would be stricter still, but it could blank a field that currently shows a correct date, and it is not needed to stop days from moving.

Null handling needs a little care. The convert methods test dateString for null before they touch the context, and return an empty string. I keep that test in the public methods rather than moving it into the shared helper, because the formats are created as arguments and would otherwise be built before the test ran. dateFromLocal has no such test today, and I do not add one, since a null there is a separate question.

No format is kept in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a stored local format would go stale when the user changes the device settings. Creating one per call is what the present code does, so the cost stays about where it is. Setting leniency on the object returned by getDateFormat touches only that format, as far as I know, because the platform hands out a fresh instance each time; that is worth confirming on the oldest supported version.

localFromDate does not parse anything, so leniency has no effect on its output. I still route it through the same creation method, so that the string it writes and the string dateFromLocal reads come from one definition. The suppression annotations and their import go away, because every SimpleDateFormat built here then names its locale. The comments on the converting methods should also say that an impossible day counts as unparseable, since a caller can notice that.

A test should set the default locale to one with non-ASCII digits and assert that convertDateToBackend returns exactly 2014-05-03 for that day. It should check that 2014-02-31 and a local 31 February both convert to an empty string, while 2012-02-29 survives because that year is a leap year. For dateFromLocal, an impossible day should give a calendar close to the present moment, and a valid day should come back unchanged through localFromDate. Null input to both convert methods should still give an empty string.

@@ -1,6 +1,5 @@
 package ch.beekeeper.sdk.core.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Base64;
 
@@ -13,11 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /** Static utility methods for String operations and conversion */
 public class StringUtils {
 
+	/**
+	 * Pattern of the dates exchanged with the backend. <br>
+	 * Use it through createBackendFormat, which keeps the device locale out of the result.
+	 */
 	private static String backendDateFormat = "yyyy-MM-dd";
 
 	/** Convert input stream to string */
@@ -112,53 +116,83 @@
 	
 	/** Convert Calendar to date format specified in locale settings */
 	public static String localFromDate(Calendar date, Context context) {
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat dateFormat = createLocalFormat(context);
 		return dateFormat.format(date.getTime());
 	}
 
-	/** Convert date string in locale format to Calendar */
+	/**
+	 * Convert date string in locale format to Calendar. <br>
+	 * Returns the current time if the string is unparseable or names a day that does not exist.
+	 */
 	public static Calendar dateFromLocal(String dateString, Context context) {
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		Date date = parseDate(dateString, createLocalFormat(context));
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// An unparseable string leaves the calendar at the current time.
-			calendar.setTime(dateFormat.parse(dateString));
-		} catch (ParseException e) {
+		if (date != null) {
+			calendar.setTime(date);
 		}
 		return calendar;
 	}
 
-	/** Convert date string that backend provides to locale date string */
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Convert date string that backend provides to locale date string. <br>
+	 * Backend dates are yyyy-MM-dd. Returns an empty string if the input is null, unparseable or
+	 * names a day that does not exist, such as 2014-02-31.
+	 */
 	public static String convertDateToLocal(String dateString, Context context) {
 		if (dateString != null) {
-			// Backend dates are yyyy-MM-dd. Null or unparseable input returns "".
-			SimpleDateFormat backendFormat = new SimpleDateFormat(backendDateFormat);
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-			try {
-				Date date = backendFormat.parse(dateString);
-				return dateFormat.format(date);
-			} catch (ParseException e) {
-			}
+			return convertDate(dateString, createBackendFormat(), createLocalFormat(context));
 		}
 		return "";
 	}
 
-	/** Convert locale date string to one that backend needs */
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Convert locale date string to one that backend needs. <br>
+	 * The result is yyyy-MM-dd in ASCII digits, whatever the device locale. Returns an empty
+	 * string if the input is null, unparseable or names a day that does not exist.
+	 */
 	public static String convertDateToBackend(String dateString, Context context) {
 		if (dateString != null) {
-			SimpleDateFormat backendFormat = new SimpleDateFormat(backendDateFormat);
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-			try {
-				Date date = dateFormat.parse(dateString);
-				return backendFormat.format(date);
-			} catch (ParseException e) {
-			}
+			return convertDate(dateString, createLocalFormat(context), createBackendFormat());
 		}
 		return "";
 	}
 	
+	/** Create the format of backend dates, independent of the device locale */
+	private static DateFormat createBackendFormat() {
+		// The default locale may bring its own digits, which do not belong in backend dates.
+		DateFormat dateFormat = new SimpleDateFormat(backendDateFormat, Locale.US);
+		// A lenient format would turn 2014-02-31 into 2014-03-03 instead of rejecting it.
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/** Create the date format specified in locale settings */
+	private static DateFormat createLocalFormat(Context context) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		// Days that do not exist are rejected here as well. Formatting is not affected.
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/** Convert date string from one format to another, or to an empty string if unparseable */
+	private static String convertDate(String dateString, DateFormat from, DateFormat to) {
+		Date date = parseDate(dateString, from);
+		if (date == null) {
+			return "";
+		}
+		return to.format(date);
+	}
+
+	/** Parse date string in given format, returns null if unparseable */
+	private static Date parseDate(String dateString, DateFormat dateFormat) {
+		try {
+			// Text after the date is ignored, so a backend date may be followed by a time.
+			return dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** Generate a Fragment tag */
 	public static String generateTag() {
 		Random generator = new Random();
